When a property write or a reset is rejected, the error balloon under the cell misbehaves. Each failure leaves a timer firing every four seconds for the rest of the session, even after the balloon is gone, and quick successive failures stack balloons on top of each other. A failed reset of a grouped property such as AUTO_RQS.DIRECTORY shows no error at all. We want at most one error balloon, dismissed cleanly by a click or after four seconds, gone once the rows are filtered or another object is displayed, and shown for grouped properties too.

Both places that report a failure, setValueAt and resetValue, build the same balloon by hand: a multi-line label, an HBalloonTip of type ERROR, a mouse listener that hides the tip when pressed, and a Swing Timer of 4000 ms that hides it otherwise. The two copies share the same defects, so I want to treat the balloon's lifetime as one concern rather than correct each copy separately.

The first defect is the timer. A javax.swing.Timer repeats unless it is told not to, and the present code creates it, starts it and drops the reference. Its action hides the tip and removes the listener, but nothing ever stops it. So it fires at 4 seconds, again at 8, again at 12, and so on, calling hide on a tip that is long closed. A running timer is also reachable from Swing's shared timer queue, so it holds on to the tip and label it captured, and probably to the table through them.

Clicking does not help. The mouse listener hides the tip and removes itself from the label, but it knows nothing of the timer, which keeps going exactly as if no click had happened. Ten rejected values in a session therefore mean ten timers waking the event thread for as long as the application runs.

The second defect is that the balloons are unaware of one another. Take a value rejected at time 0 and another rejected one second later. Under the present lines the first tip stays up until second 4 and the second until second 5, so for about three seconds both may be on screen, and if it is the same cell they are shown at the same point. With the new lines the second failure first closes the earlier tip and stops its timer, so one balloon is on screen and it closes at second 5.

The third defect is in resetValue only. It locates the cell with getRowIndex, which matches the text in the name column, and that text is just the last dot-separated part of a name. For AUTO_RQS.DIRECTORY the row reads DIRECTORY, nothing equals the full name, and the result is -1. JTable's getCellRect returns a rectangle of zero height for a negative row, and a rectangle of zero height intersects nothing, so the visibility test fails and the exception vanishes. The user asks for a reset, nothing changes and nothing explains why.

For the timer, the smallest remedy would be setRepeats(false) in both copies. That cures the endless firing but leaves the stacking, and a click would still leave a pending timer behind. Keeping the open tip and its timer in two fields, with one method that shows and one that hides, answers all of it, and every way of closing the balloon goes through the same path. The duplicated blocks shrink to a single call each.

Hiding stops the timer before it hides the tip, and clears both fields as it goes. Timer.stop also cancels an event that is already queued, so an old timeout cannot close a newer balloon. Calling hide with nothing open does nothing, which lets the filter and object-switch paths call it freely. I no longer remove the mouse listener from the label by hand: the label belongs to one tip and is dropped with it. That leaves the MouseListener import without a use, so it goes as well.

For the row lookup I considered changing getRowIndex itself, but it is a public operation that implements an interface, and other code probably relies on it matching the displayed name. A private lookup used only for the reset error is safer. It compares the row's full property name, and it has to be careful about group rows: the group row AUTO_RQS can carry the property name AUTO_RQS.DIRECTORY as well, and it comes before its child. A row whose key also equals the property name is the real one, so that match wins at once.

With the rows AUTO_RQS at index 4 and DIRECTORY at index 5, for example, the present lookup gives -1 and no balloon. The new one remembers 4 as a group row, then finds 5, where the key agrees, and returns 5. If the group is collapsed, the child probably has no row in the view, and the lookup returns 4, so the message appears under the group heading, which is still the sensible place. If no row carries the name at all, it falls back to getRowIndex, so any name found only that way today is still found.

There is one further benefit for plain names. Because getRowIndex takes the first row with matching text, a top-level property whose name equals the last part of a grouped one further up would have its error put under the wrong row. Matching on the full name resolves that too.

A balloon is anchored to a point in the table, so it becomes misleading as soon as the rows beneath it change. Filtering moves or removes rows, so I close the balloon before the superclass applies the filter. Showing a different object replaces what the cell means, so setObject closes it too, but only when the object really differs. Passing the same object again is a recompute, which may well follow a failed write, and closing the balloon there could take the message away before anyone reads it. A successful write leaves it alone: the cell is still in place and the timeout is short.

The visibility check stays in the callers just as it is, before the balloon is built. That means a failure on a cell scrolled out of view shows nothing, as now, and does not disturb a balloon already open elsewhere. The message text, the 600 by 100 size, the error type, the position centred under the cell and the four-second duration all stay as they are. In setValueAt the cancelling of the edit is not involved.

All of this runs on the event thread, since Swing timers, mouse events and table edits arrive there, so the two fields need no locking. Their null defaults also matter: should a superclass constructor call the filter hook before this class is initialised, hiding simply finds nothing to close.

Tests should pin the lifetime first: after a rejected write, the balloon closes once and its timer is no longer running, whether by timeout or by click, and two rejections in a row leave a single balloon whose full four seconds count from the second. For resets, a model that throws on AUTO_RQS.DIRECTORY should yield a balloon under the DIRECTORY row when the group is expanded and under the AUTO_RQS row when it is collapsed. Finally, filtering or switching to another object should close the balloon, while setting the same object again should leave it open.

@@ -19,7 +19,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.io.File;
 import java.util.ArrayList;
@@ -55,6 +54,15 @@
  * model or by scanning the table rows.
  */
 public class TclObjectTreeTable extends HTreeTable implements ITclObjectDisplay {
+
+    /** How long an error balloon stays open when it is not clicked, in milliseconds. */
+    private static final int ERROR_TIP_DELAY = 4000;
+
+    /** The error balloon currently open, or null when there is none. */
+    private HBalloonTip errorTip;
+
+    /** The timer that closes errorTip, or null when no balloon is open. */
+    private Timer errorTipTimer;
 
     public TclObjectTreeTable(IDataProvider data) {
         super(new TclObjectTreeTableModel(data), PAResourceTtoZ.TclObjectTreeTable_TREETABLE);
@@ -226,32 +234,7 @@
             Rectangle editRect = getCellRect(row, column, false);
             // The error balloon appears only when the cell is in view.
             if (getVisibleRect().intersects(editRect)) {
-                final HMultilinePanel label = new HMultilinePanel(e.getMessage());
-                label.setSize(new Dimension(600, 100));
-                label.setText(e.getMessage());
-                final HBalloonTip tip = new HBalloonTip(label);
-                tip.setType(HBalloonTip.Type.ERROR);
-                // Clicking the message hides the tip and detaches this listener.
-                final MouseListener tipHider = new MouseAdapter() {
-                    @Override
-                    public void mousePressed(MouseEvent e) {
-                        tip.hide();
-                        label.removeMouseListener(this);
-                    }
-                };
-                label.addMouseListener(tipHider);
-                // The tip is anchored under the cell and centred horizontally; for example, a cell
-                // at y 40 with height 20 puts the tip at y 60.
-                tip.show(this, (int) editRect.getCenterX(), (int) editRect.getY() + (int) editRect.getHeight());
-
-                // After 4000 ms the tip is hidden and the click listener removed, even when no
-                // click has happened.
-                new Timer(4000, new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        tip.hide();
-                        label.removeMouseListener(tipHider);
-                    }
-                }).start();
+                showErrorTip(e.getMessage(), editRect);
             }            
         }
     }
@@ -274,6 +257,8 @@
     
     @Override
     public void searchTextChanged(PropertyChangeEvent evt) {
+        // Filtering moves rows, so an open error balloon would point at the wrong cell.
+        hideErrorTip();
         // Lets the superclass apply the filter first, so getRowCount reflects the filtered rows.
         super.searchTextChanged(evt);
         if (getRowCount() == 1) {
@@ -292,6 +277,75 @@
     }    
 
     /**
+     * Opens an error balloon under the given cell rectangle, replacing the one that is open. It
+     * closes on a click on the message or after ERROR_TIP_DELAY, whichever comes first.
+     */
+    private void showErrorTip(String message, Rectangle editRect) {
+        hideErrorTip();
+
+        HMultilinePanel label = new HMultilinePanel(message);
+        label.setSize(new Dimension(600, 100));
+        label.setText(message);
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                hideErrorTip();
+            }
+        });
+        errorTip = new HBalloonTip(label);
+        errorTip.setType(HBalloonTip.Type.ERROR);
+        // The tip is anchored under the cell and centred horizontally; for example, a cell
+        // at y 40 with height 20 puts the tip at y 60.
+        errorTip.show(this, (int) editRect.getCenterX(), (int) editRect.getY() + (int) editRect.getHeight());
+
+        errorTipTimer = new Timer(ERROR_TIP_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                hideErrorTip();
+            }
+        });
+        // Swing timers repeat by default, and this one has to fire only once.
+        errorTipTimer.setRepeats(false);
+        errorTipTimer.start();
+    }
+
+    /**
+     * Closes the open error balloon and stops its timer; does nothing when no balloon is open.
+     */
+    private void hideErrorTip() {
+        if (errorTipTimer != null) {
+            errorTipTimer.stop();
+            errorTipTimer = null;
+        }
+        if (errorTip != null) {
+            HBalloonTip tip = errorTip;
+            errorTip = null;
+            tip.hide();
+        }
+    }
+
+    /**
+     * Finds the row of a property by its full name, such as AUTO_RQS.DIRECTORY, whereas getRowIndex
+     * compares with the displayed last name segment. A group row that carries the name is used only
+     * when the property's own row is not there, as when the group is collapsed.
+     */
+    private int findPropertyRow(String pname) {
+        int groupRow = -1;
+        for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++) {
+            TclObjectTreeTableRow row = (TclObjectTreeTableRow) getRowAt(rowIndex);
+            if (row == null || row.getPname() == null || !row.getPname().equals(pname)) {
+                continue;
+            }
+            if (row.getPname().equals(row.getKey())) {
+                return rowIndex;
+            }
+            if (groupRow < 0) {
+                groupRow = rowIndex;
+            }
+        }
+        return groupRow >= 0 ? groupRow : getRowIndex(pname);
+    }
+
+    /**
      * This check and the similar flag checks below return false when no model can be unwrapped.
      */
     public boolean isEnumerated(String pname) {
@@ -319,34 +373,14 @@
     public void resetValue(String pname) {
         try {
             // Any exception from the reset is shown in the same kind of balloon as in setValueAt,
-            // anchored at the value column of the row found by getRowIndex.
+            // anchored at the value column of the row found by findPropertyRow.
             TclObjectTreeTableModel m = (TclObjectTreeTableModel)TableModelWrapperUtils.getActualTableModel(getModel());
             m.resetValue(pname);
         } catch (Exception e) {
-            int row = getRowIndex(pname);
+            int row = findPropertyRow(pname);
             Rectangle editRect = getCellRect(row, 1, false);
             if (getVisibleRect().intersects(editRect)) {
-                final HMultilinePanel label = new HMultilinePanel(e.getMessage());
-                label.setSize(new Dimension(600, 100));
-                label.setText(e.getMessage());
-                final HBalloonTip tip = new HBalloonTip(label);
-                tip.setType(HBalloonTip.Type.ERROR);
-                final MouseListener tipHider = new MouseAdapter() {
-                    @Override
-                    public void mousePressed(MouseEvent e) {
-                        tip.hide();
-                        label.removeMouseListener(this);
-                    }
-                };
-                label.addMouseListener(tipHider);
-                tip.show(this, (int) editRect.getCenterX(), (int) editRect.getY() + (int) editRect.getHeight());
-
-                new Timer(4000, new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        tip.hide();
-                        label.removeMouseListener(tipHider);
-                    }
-                }).start();
+                showErrorTip(e.getMessage(), editRect);
             }
         }
     }
@@ -362,6 +396,10 @@
         // Passing the same object again still makes the model recompute its properties, and the
         // model rebuilds its rows only if the visible property list has changed.
         TclObjectTreeTableModel m = (TclObjectTreeTableModel)TableModelWrapperUtils.getActualTableModel(getModel());
+        // An open error balloon belongs to the object shown so far; a mere recompute keeps it.
+        if (m.getObject() != o) {
+            hideErrorTip();
+        }
         m.setObject(o);
     }
 
